The bonded-device list on the Bluetooth screen is only a snapshot. If Bluetooth is switched on from outside the app while the non-cancellable prompt is open, the prompt stays up. If Bluetooth is switched off, or a device is paired or unpaired, the list goes stale. Loading a second time appends to the same list, so turning Bluetooth on from the prompt and then reloading would show every device twice. Granting the permissions in the system settings and coming back loads nothing. The screen should follow adapter and pairing changes while it is open, always show each bonded device once, and pick up permissions granted in settings.

Today the screen reads the bonded devices once. In onCreate, `checkBluetoothState` either shows the bottom sheet or calls `loadBondedDevices`. That method reads `getBondedDevices()` on the main thread, shows the progress bar and runs `BondedDevicesTask` through `Schedulers.io()`. The task calls `addBondedDevices`, which appends one `ContactListItem` per device to the `devices` field. The result comes back on the main thread, and the program's result holder hides the progress bar and calls `setupRecyclerView`. Nothing after that point reacts to what the Bluetooth stack does.

Three situations follow from this. First, the prompt is shown with `setCancelable(false)`. If the user turns Bluetooth on from the system instead of tapping a card, the sheet stays on screen, because nothing listens for the adapter turning on. Second, if Bluetooth is turned off, or a device is paired or unpaired, the list keeps whatever it held.

Third, `loadBondedDevices` is public, and the dialog listener calls it right after `bluetoothAdapter.enable()`. `enable()` is asynchronous, so that first read probably happens while the adapter is still starting and gets an empty or partial set. Any later reload would append to the same `devices` list. Take a phone bonded to "Speaker" and "Headset". Today a second load leaves four items, each name twice. After this work, every load replaces the list, so it holds exactly two.

The core of the work is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. I register it in onCreate, right after the dialog, the composite and the list are created, so every field it touches already exists. I unregister it in onDestroy, guarded by a `receiverRegistered` flag. I considered registering in onStart and unregistering in onStop, but then changes made while the user is away would be missed, and I would need a second refresh path with its own double-load guard. A receiver that lives as long as the activity is simpler. These are system broadcasts, so the plain `registerReceiver` call is enough. On API 31 and later they are only delivered when BLUETOOTH_CONNECT is held, which matches the existing rule that nothing loads without that permission.

For the adapter state, `STATE_ON` dismisses the prompt if it is showing, fetches the default adapter again, and calls `loadBondedDevices`. `STATE_OFF` clears the list and then calls `checkBluetoothState`. That method sees the adapter disabled and shows the prompt, so the user is asked again instead of looking at stale devices. The transitional turning-on and turning-off states are ignored on purpose, since the adapter is not usable in either.

For bond changes, I reload only on `BOND_BONDED` or `BOND_NONE`, and only when the adapter is present and enabled. `BOND_BONDING` is an intermediate state and would cause a pointless reload. A failed pairing attempt ends in `BOND_NONE`, which causes one harmless reload.

Once reloads can happen at any time, appending is no longer acceptable, and clearing the shared list is risky. Clearing it on the main thread while a task on a background thread appends to it is a data race. Clearing it on the background thread while the recycler adapter reads it is worse. So `addBondedDevices` now fills a local `ArrayList` and assigns it to `devices` at the end. `setupRecyclerView` already hands `activity.devices` to a new adapter when the result arrives, so the adapter and the field meet again on the main thread. `DeviceClickListener` reads `activity.devices` at click time, so it follows the new list. The field becomes `volatile` so the swap made on the worker thread is visible to main-thread readers. Its name and type stay the same, so callers still compile. The rule about a permission lost part-way through stays: the loop stops at that device, and the items built so far are published.

Ordering matters once loads can overlap. On the shared I/O pool, an older load could finish after a newer one and leave older contents in `devices`. Meanwhile the adapter would show the newer list, because the older load's delivery was disposed. `DeviceClickListener` would then index a list that differs from what is on screen. Running the task on `Schedulers.single()` makes loads run one at a time in the order they start, so the last swap always belongs to the newest load. Before subscribing, `loadBondedDevices` calls `disposables.clear()`, which drops the pending result of any earlier load. A load that has not started yet never runs, and one that has already run only swaps the field before being replaced.

Clearing needs one place of its own, `clearDevices`. It disposes pending loads, hides the progress bar (a disposed load never reaches the code that hides it), and swaps in an empty list. If the recycler already has an adapter, it runs `setupRecyclerView` so the adapter shows the empty list. Otherwise it only calls `updateEmptyView`. Either way exactly one of the list and empty layouts ends up visible, as the `updateEmptyView` comment promises.

One edge case remains. If the adapter turns off while a task is already running on the single thread, that task cannot be interrupted and will still swap `devices`. Its delivery is disposed, so the screen stays empty and no stale item can be tapped, and the next load replaces the field. I accept that rather than add a generation counter that the task could not see anyway.

The permission gap is separate but belongs to the same goal of not leaving the screen empty without reason. `onPermissionsDenied` opens the app settings with `SETTINGS_REQUEST_CODE`, but nothing handles the return. An `onActivityResult` override now checks that request code. If the permissions are held by then (or the API is below 31), it calls `checkBluetoothState`. I declare it, and the new onDestroy, `public final` like the other overrides here; widening the access from the platform's protected is allowed. onDestroy also disposes the composite, so no result reaches a destroyed activity, and dismisses the sheet, so its window does not outlive the activity.

Comments that the change makes false are updated. The header and the field comment no longer describe one list that is appended to, and the `addBondedDevices` doc describes building a fresh list and swapping it in. The composite's comment now says each load clears it and onDestroy disposes it, and the `loadBondedDevices` doc mentions that earlier pending loads are dropped. Nothing changes in the toast text, the dialog codes, the ad logic or the return value of `addBondedDevices`.

A test should pin down five things. Running `loadBondedDevices` twice with two bonded devices leaves `devices.size()` at 2. A `STATE_ON` broadcast while the prompt shows dismisses it and loads the list. A `STATE_OFF` broadcast with items shown leaves `devices` empty, the bottom layout visible and the prompt shown. A `BOND_BONDED` broadcast with the adapter enabled triggers a reload, and `BOND_BONDING` does not. The existing picker test that taps "Speaker" should still receive that item as the "model" extra, since the click reads the swapped-in list.

@@ -2,10 +2,13 @@
  * Lists the phone's bonded Bluetooth devices. onCreate builds the views, the reusable bottom-sheet
  * dialog, the device list and the subscription container. Below API 31, or with both permissions
  * already held, it checks the adapter straight away; otherwise it asks for the permissions and
- * resumes in onPermissionsGranted. checkBluetoothState shows a non-cancellable sheet while the
- * adapter is off and otherwise hands over to loadBondedDevices, which runs BondedDevicesTask on an
- * I/O thread and delivers its result on the main thread. devices is the one list that
- * addBondedDevices fills, the recycler adapter is given and updateEmptyView checks.
+ * resumes in onPermissionsGranted, or in onActivityResult after a return from the app settings.
+ * checkBluetoothState shows a non-cancellable sheet while the adapter is off and otherwise hands
+ * over to loadBondedDevices, which runs BondedDevicesTask on a single background thread and
+ * delivers its result on the main thread. addBondedDevices builds a fresh list and swaps it into
+ * devices, which the recycler adapter is given and updateEmptyView checks. A receiver registered
+ * for the activity's lifetime follows adapter and bond-state broadcasts, so the prompt and the
+ * list keep up with changes made outside the screen.
  */
 package nfc.tools.scanner.reader.activity;
 
@@ -26,6 +29,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,14 +115,40 @@
     public AbstractAppListCompactBinding layoutBinding;
 
     /**
-     * Shared list: addBondedDevices appends to it, setupRecyclerView hands the same reference to
-     * the adapter, and updateEmptyView decides visibility from it.
-     */
-    public ArrayList<ContactListItem> devices;
-    /**
-     * Holds the bonded-device subscription made in loadBondedDevices.
+     * Current list: addBondedDevices replaces it with a freshly built one on each load,
+     * setupRecyclerView hands the current reference to the adapter, and updateEmptyView decides
+     * visibility from it. Volatile because the swap happens on the loading thread.
+     */
+    public volatile ArrayList<ContactListItem> devices;
+    /**
+     * Holds the bonded-device subscription made in loadBondedDevices. Each new load clears it
+     * first, and onDestroy disposes it.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Set once the state receiver is registered in onCreate, so onDestroy unregisters it only
+     * when needed.
+     */
+    public boolean receiverRegistered;
+
+    /**
+     * Follows adapter on/off and bond changes for as long as the activity exists. The system
+     * delivers these broadcasts on the main thread.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(bondState);
+            }
+        }
+    };
 
     @Override
     public final void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -170,6 +203,52 @@
         } else {
             layoutBinding.containerLayout.setVisibility(View.GONE);
             layoutBinding.bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * STATE_ON, whether from the prompt or from outside the app, closes the prompt and loads the
+     * bonded devices. STATE_OFF empties the list and asks again through checkBluetoothState. The
+     * turning-on and turning-off states are ignored because the adapter is not usable in either.
+     */
+    public final void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (bluetoothDialog.isShowing()) {
+                bluetoothDialog.dismiss();
+            }
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            loadBondedDevices();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            clearDevices();
+            checkBluetoothState();
+        }
+    }
+
+    /**
+     * Reloads when a device becomes bonded or loses its bond while the adapter is on. BOND_BONDING
+     * is an intermediate state and triggers nothing.
+     */
+    public final void onBondStateChanged(int bondState) {
+        if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            loadBondedDevices();
+        }
+    }
+
+    /**
+     * Drops any pending load, hides the progress bar and shows an empty list. An adapter that is
+     * already attached gets the empty list too, so no stale item can be tapped.
+     */
+    public final void clearDevices() {
+        disposables.clear();
+        layoutBinding.progressBar.setVisibility(View.GONE);
+        devices = new ArrayList<>();
+        if (layoutBinding.recyclerView.getAdapter() != null) {
+            setupRecyclerView(this);
+        } else {
+            updateEmptyView();
         }
     }
 
@@ -192,7 +271,8 @@
 
     /**
      * A null adapter only gets a toast; without BLUETOOTH_CONNECT (API 31 on) nothing is loaded
-     * and no progress bar appears.
+     * and no progress bar appears. Each load first drops the pending result of any earlier one, so
+     * repeated calls show the newest bonded set once instead of stacking results.
      */
     public final void loadBondedDevices() {
         if (bluetoothAdapter == null) {
@@ -203,14 +283,16 @@
                 // stands.
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
+                // A newer load supersedes any earlier one still pending; that result is dropped.
+                disposables.clear();
                 layoutBinding.progressBar.setVisibility(View.VISIBLE);
-                // Runs the bonded-device task and registers its observer
+                // Runs the bonded-device task on one shared thread, so loads finish in the order
+                // they start and the last swap of devices belongs to the newest load.
                 Single<Object> single = Single.fromCallable(new BondedDevicesTask(this, pairedDevices, 1, false))
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.single())
                         .observeOn(SchedulerProvider.mainThread());
                 Disposable observer = single.subscribe(new ContentInfoHolder(this, 3)::accept);
-                // Kept in the composite so this subscription can be disposed together with the
-                // others it holds.
+                // Kept in the composite so the next load or onDestroy can dispose it.
                 disposables.add(observer);
             }
         }
@@ -218,12 +300,15 @@
 
     /**
      * Turns each bonded device into a ContactListItem, with the name as title and the hardware
-     * address as subtitle, and appends it to devices; two bonded devices add two items. The
-     * permission is re-checked for every device, and if it is missing the loop stops at that
-     * device, keeping the items added before it. An empty set adds nothing.
+     * address as subtitle, collects them in a fresh list and swaps that list into devices; two
+     * bonded devices give two items however often this runs. The permission is re-checked for
+     * every device, and if it is missing the loop stops at that device, publishing the items built
+     * before it. An empty set publishes an empty list. The list held by an attached adapter is
+     * never mutated here; setupRecyclerView hands over the new one on the main thread.
      */
     public final Boolean addBondedDevices(Set<BluetoothDevice> pairedDevices) {
         Boolean isAdded = false;
+        ArrayList<ContactListItem> loaded = new ArrayList<>();
         if (!pairedDevices.isEmpty()) {
             for (BluetoothDevice device : pairedDevices) {
                 if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
@@ -231,13 +316,15 @@
                     // BluetoothDevice.getName can return null, so a title may be null.
                     deviceInfo.title = device.getName();
                     deviceInfo.subtitle = device.getAddress();
-                    devices.add(deviceInfo);
+                    loaded.add(deviceInfo);
                 } else {
+                    devices = loaded;
                     isAdded = false;
                     return isAdded;
                 }
             }
         }
+        devices = loaded;
         return isAdded;
     }
 
@@ -278,6 +365,13 @@
 
         disposables = new CompositeDisposable();
         devices = new ArrayList<>();
+
+        // Follows adapter and bond changes until onDestroy; everything the receiver touches exists
+        // by now.
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothStateReceiver, bluetoothFilter);
+        receiverRegistered = true;
 
         // Check and request permissions
         if (Build.VERSION.SDK_INT < 31 || EasyPermissions.hasPermissions(this, permissions)) {
@@ -324,6 +418,31 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings opened by onPermissionsDenied: if the permissions were
+        // granted there, continue as onPermissionsGranted would.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && (Build.VERSION.SDK_INT < 31 || EasyPermissions.hasPermissions(this, permissions))) {
+            checkBluetoothState();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops following Bluetooth changes and drops any pending load before the views go away.
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        disposables.dispose();
+        if (bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode,
                                                  @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
